The teen mode entry page can show and act on an outdated state. It picks up the mode when it is set up and afterwards only follows the event sent by the close and reconfirm pages. If the mode changes any other way while the page is alive, the labels stay wrong and a tap opens the wrong page, for instance password setup when the mode is already on. The page should show the real state whenever the user comes back to it. A tap on an outdated label should correct the labels and open nothing.

The page keeps its idea of teen mode in teenagerModeOpen. The tv_open branch of onClick looks only at that field: true starts TeenagerCloseActivity, false starts TeenagerPasswordActivity. The same field picks both label texts in updateTeenagerModeUi, which is also the only place that writes it. So the labels and the tap always agree with each other, but nothing in the tap makes sure they agree with the actual mode.

The header comment says where the value comes from. LoginChecker supplies it at the start, and after that an event with code 124 from the close and reconfirm pages replaces it. That covers the two pages that announce their change. It does not cover a change made elsewhere without that event, for example something that resets the mode together with other account state. I have not established which other writers exist, but the page's correctness should not depend on each of them remembering to post an event.

Take a concrete case. The page is set up while the mode is off, so teenagerModeOpen is false and the subtitle reads 开启青少年模式. The user leaves the page in the background, the mode becomes on without an event, and the user returns. Today the subtitle still offers to turn the mode on, and a tap starts TeenagerPasswordActivity, asking for a new password for a mode that is already active. With the new behaviour the return to the page reads true from LoginChecker, the subtitle becomes 关闭青少年模式, and a tap starts TeenagerCloseActivity.

Resuming is the natural moment to check again, because it is when the user starts looking at the labels. I override onResume, call super first, and then compare LoginChecker with the field. The override is public, which compiles whether the parent declares it protected or public. It relies on the binding and activity being ready by then, which is probably the case since page setup normally happens during creation, but it is worth confirming in the base class.

Resume alone leaves a small gap: the mode can change while the page is already in front, and then the tap still trusts an old field. So the tap makes the same comparison before it opens anything. The question is what to do when they differ. Opening the page for the fresh state would be simple, but it would do the opposite of what the label promised: someone who taps an offer to turn the mode on would land on the page that turns it off. I prefer to correct the labels and stop there, so the user sees the new offer and can decide again.

For example, the field is true and the subtitle reads 关闭青少年模式, while LoginChecker now answers false. Today the tap starts TeenagerCloseActivity for a mode that is no longer on. Afterwards the first tap only switches the subtitle to 开启青少年模式, and a second tap starts TeenagerPasswordActivity. When the two values agree, which is the ordinary case, one tap opens the same page as it does now.

Both moments need the same comparison, so it goes into one private method, syncTeenagerMode, which relabels through updateTeenagerModeUi only when the values differ and returns whether they did. That keeps updateTeenagerModeUi as the single writer of the field. The page choice moves out of the switch into its own private method, openActionPage, because it now has an early exit that reads more clearly there than inside a case.

I considered dropping the field and asking LoginChecker every time. That would lose the one thing the tap needs to know, namely what the labels on screen currently claim. The field is also public, so it stays under its name, and its comment changes to say that it stands for the displayed state and may fall behind. The event keeps its role too, since it updates the page without waiting for a resume.

One ordering point deserves a check. If a page posted code 124 and the value behind LoginChecker were only updated noticeably later, a resume in between would put the old labels back for a while. The close and reconfirm pages most likely save before they announce and finish, but I would confirm that. The entry from MineFragment is unaffected, as it starts TeenagerActivity by class and passes no state.

A test should pin down four situations: a resume after a silent change in each direction updates both labels; a resume without a change leaves them alone; a tap with matching state starts the close page for true and the password page for false; and a tap with differing state starts nothing, corrects the labels, and lets the next tap open the page that fits. The last one matters most, because it is the only case where a tap intentionally behaves differently from today.

@@ -1,9 +1,10 @@
 /*
  * Entry page for teen mode: it shows an intro text with the app name and labels its actions by
- * whether the mode is currently on. The initial state comes from LoginChecker. An event with code
- * 124, posted by the close and reconfirm pages, carries the new Boolean state and relabels the
- * page. A tap on the action opens the close page when the mode is on, else the password setup
- * page.
+ * whether the mode is currently on. The state comes from LoginChecker, first when the page is set
+ * up and again each time it resumes. In between, an event with code 124, posted by the close and
+ * reconfirm pages, carries the new Boolean state and relabels the page. A tap on the action reads
+ * the state once more: if the labels still hold, it opens the close page when the mode is on, else
+ * the password setup page; if they do not, it only relabels the page.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
@@ -28,8 +29,9 @@
 public class TeenagerActivity extends BindingActivity<DeleteDialogBinding> {
 
     /**
-     * Cached state that decides which page the action tap opens; updateTeenagerModeUi is its only
-     * writer.
+     * State that the labels on screen currently stand for. It can fall behind LoginChecker, so
+     * syncTeenagerMode compares the two before a tap relies on it; updateTeenagerModeUi is its
+     * only writer.
      */
     public boolean teenagerModeOpen;
 
@@ -45,13 +47,7 @@
                 finish();
                 break;
             case R.id.tv_open:
-                if (teenagerModeOpen) {
-                    // 进入关闭青少年模式页
-                    ActivityNavigator.start(TeenagerCloseActivity.class);
-                } else {
-                    // 进入设置密码页
-                    ActivityNavigator.start(TeenagerPasswordActivity.class);
-                }
+                openActionPage();
                 break;
         }
     }
@@ -88,6 +84,13 @@
         binding.subtitleText.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have changed without an event while the page was in the background.
+        syncTeenagerMode();
+    }
+
     // 适配青少年状态
     public final void updateTeenagerModeUi(boolean open) {
         // 记录状态
@@ -97,4 +100,33 @@
         // The subtitle names what a tap will do: close when the mode is on, open when it is off.
         binding.subtitleText.setText(teenagerModeOpen ? "关闭青少年模式" : "开启青少年模式");
     }
+
+    /**
+     * Reads the state from LoginChecker again and relabels the page if it has changed.
+     *
+     * @return true if the labels were out of date and have just been replaced
+     */
+    private boolean syncTeenagerMode() {
+        final boolean open = LoginChecker.isTeenagerMode(activity);
+        if (open == teenagerModeOpen) {
+            return false;
+        }
+        updateTeenagerModeUi(open);
+        return true;
+    }
+
+    // 打开当前状态对应的页面
+    private void openActionPage() {
+        if (syncTeenagerMode()) {
+            // The tap was meant for the old label, so let the user read the new one first.
+            return;
+        }
+        if (teenagerModeOpen) {
+            // 进入关闭青少年模式页
+            ActivityNavigator.start(TeenagerCloseActivity.class);
+        } else {
+            // 进入设置密码页
+            ActivityNavigator.start(TeenagerPasswordActivity.class);
+        }
+    }
 }
